Deleting an attachment can remove the wrong file or crash the screen. Each row's delete button remembers the index the row had when it was last drawn, not the index it has when tapped. A quick double tap on one delete button removes that file and then also its neighbour, which silently drops an attachment the user meant to keep. A tap on a row whose index has shifted but not been redrawn yet can also reach past the end of the list. Each delete should remove exactly the file in the tapped row. A tap on a row that is already gone should do nothing.

The delete button's click listener is created inside onBindViewHolder, and it closes over the bind-time `position` argument. When tapped it calls `files.remove(position)`, then `notifyDataSetChanged()`, then passes the same `position` to the delete listener. The comment above it argues that this is safe because notifyDataSetChanged rebinds every row, so the surviving rows pick up their new indices. That is true only once the rebind has happened. The rebind waits for the next layout pass, and until then every holder still carries the listener with its old index.

The easiest way to hit this is a double tap on one delete button. Take a list of a.pdf, b.pdf and c.pdf. The first tap on a.pdf's button removes index 0, so the list becomes b.pdf and c.pdf. If the second tap lands before layout, the same listener runs again with position 0 and removes b.pdf, which the user never touched. The delete listener is told about index 0 both times. Tapping a different row in that window is just as bad. c.pdf's listener still holds 2, and `files.remove(2)` on a two-element list throws IndexOutOfBoundsException and takes the activity down. b.pdf's listener still holds 1, so it deletes c.pdf instead of b.pdf.

The fix is to ask for the row's position at tap time instead of trusting the bind-time value. RecyclerView already tracks this. `holder.getAdapterPosition()` takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. The lambda can capture `holder`, an effectively final parameter of onBindViewHolder, so reading it at click time costs nothing.

The notification call has to change as well. After `notifyDataSetChanged()`, getAdapterPosition returns NO_POSITION for every holder until the next layout, so every delete tap in that window would be ignored, even a legitimate one on another row. With `notifyItemRemoved(position)`, RecyclerView records a precise pending update. A surviving holder then reports its shifted index at once, and only the removed holder reports NO_POSITION. This also gives the list a removal animation. During that animation the removed row is still on screen and tappable, which makes the guard matter more: its holder reports NO_POSITION and the tap is dropped. I do not add a range-changed notification for the following rows. The row-click listener captures the `FileBean` object rather than an index, and the delete listener no longer uses the bound index, so nothing in a row depends on being rebound after a neighbour goes.

I move the removal into a small private method next to the other helper, rather than leaving the logic in the lambda. The method takes the view and the position, rejects NO_POSITION and any index at or past `files.size()`, removes the entry, notifies removal, and then tells the listener. The upper-bound check covers the case where the caller changes its own list (the adapter stores the caller's list directly) without notifying the adapter. In that case an index RecyclerView considers valid can still be out of range, and skipping the tap is better than throwing.

The order of effects stays as it was. The entry leaves the caller's list first, then the adapter is notified, then the optional listener gets the removed index while the list has already shrunk. The analytics call still runs on every tap, including ignored ones, exactly as the click was tracked before. Mode handling, the visibility toggling and the row-click path are untouched. The caller builds the adapter with `editable ? 1 : 0` and installs an OnAnnexDeleteListener, so it keeps getting callbacks with the same meaning. I document that meaning on the interface, because the index a listener receives now always refers to the entry that was really removed.

With the new lines, the first example goes differently. The first tap on a.pdf's button reads adapter position 0, removes a.pdf and notifies removal at 0. The second tap on the same button reads NO_POSITION and does nothing, so b.pdf and c.pdf remain. In the second example, a tap on c.pdf's button right after a.pdf's deletion reads adapter position 1, removes c.pdf and leaves b.pdf. The listener receives 1, not 2.

Some comments become false and must be corrected. The comment above the delete listener describes the bind-time capture and the notifyDataSetChanged rebind, so it has to describe the tap-time lookup instead. The file header says a delete removes the entry before the listener is told. That stays true, but it should also say that a tap on a row that is already gone is ignored, since callers can observe that.

A test should drive the adapter with a list of three beans in mode 1, attached to a RecyclerView. It should click the first row's delete view twice before running a layout pass and assert that only the first bean is gone and that the listener fired once with 0. A second case should delete the first row and then, before layout, click the last row's delete. The test should assert no exception, a remaining list of just the middle bean, and listener calls with 0 and then 1. A third case should clear the backing list behind the adapter's back and then tap a delete button, expecting no change and no listener call.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I stay with getAdapterPosition because I do not know which RecyclerView version the module pins, and this adapter is never nested inside a ConcatAdapter, so the two return the same value here.

@@ -2,8 +2,9 @@
  * Shows a list of attached files in a RecyclerView. Each row splits the file name into a base name
  * and an extension, and shows the size read from the file's local path. The mode passed at
  * construction decides the row's action: mode 1 shows a delete button, and any other mode shows an
- * arrow. A delete removes the entry from the caller's own list before the optional delete listener
- * is told. Tapping a row requests storage permission, then opens the local copy in
+ * arrow. A delete removes the tapped row's current entry from the caller's own list before the
+ * optional delete listener is told; a tap on a row that has already been removed is ignored.
+ * Tapping a row requests storage permission, then opens the local copy in
  * TbsReaderActivity; with no local path it opens a remote image in the image pager, or any other
  * remote file in a web view.
  */
@@ -61,6 +62,11 @@
     }
 
     public interface OnAnnexDeleteListener {
+        /**
+         * Called after the entry has been removed from the list, so the list has already shrunk.
+         * The position is the index the removed entry had at the moment its delete button was
+         * tapped.
+         */
         void onDelete(View view, int position);
     }
 
@@ -115,15 +121,11 @@
         if (mode == 1) {
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.arrowView.setVisibility(View.GONE);
-            // The position is captured at bind time. notifyDataSetChanged rebinds every row, so
-            // after a removal each remaining row's listener picks up its new index. The delete
-            // listener gets the removed position after the list has already shrunk.
+            // The position is read when the button is tapped, not captured at bind time, so a tap
+            // that lands before the rows are rebound (a double tap, or a tap during the removal
+            // animation) still refers to the row's own entry, or is ignored if that entry is gone.
             holder.deleteView.setOnClickListener(view -> {
-                files.remove(position);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onDelete(view, position);
-                }
+                removeFile(view, holder.getAdapterPosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         } else {
@@ -158,6 +160,22 @@
     }
 
     /**
+     * Removes the entry at the given adapter position from the caller's list, then tells the
+     * delete listener. NO_POSITION, or a position that no longer lies inside the list, is ignored,
+     * so a stale tap never removes a neighbouring entry or throws.
+     */
+    private void removeFile(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return;
+        }
+        files.remove(position);
+        notifyItemRemoved(position);
+        if (listener != null) {
+            listener.onDelete(view, position);
+        }
+    }
+
+    /**
      * Matches only all-lowercase or all-uppercase extensions. "a.JPG" counts as an image, but
      * "a.Jpg" goes to the web view.
      */
